Asking the image presenter for a record whose handwriting is already loaded adds that handwriting to the list a second time, so the page ends up with both the old and the new strokes. There is no way to say "read this page again". Please let callers pass true as a second argument to requestData, after the record, to mean that the reply should take the place of what was loaded earlier from the same data path. Other pages must keep their handwriting and order, and calls that pass only the record must behave as they do now.

The presenter only ever grows its list. Each kept group in a reply becomes an MQDataEntity that goes straight into adapterEntity, and then the whole list goes to getAdapterData. Nothing remembers which of those entries came from which data path, so a second request for the same record cannot be told apart from a request for a new one. The result is that the same page sits in the list twice, once as it was and once as it is now.

With example values: suppose path p1 yields three kept groups and path p2 yields two. After both loads the list is a1, a2, a3, b1, b2. If the student has written one more stroke and p1 is requested again, its reply yields four groups, and today the list becomes nine entries, with the three stale ones still at the front. With the option set, it becomes the four new p1 records followed by b1 and b2, six in all. Without the option it is still nine.

The option belongs in requestData, because that method already takes Object varargs and reads only the first of them. ImageFragment stores its ImagePresenter in basePresenter, which is probably declared as the base type, so a new public method here would likely need a cast to reach. A second argument needs none. I accept only Boolean.TRUE as a request to replace, so a missing argument, a null or some other object all mean the present behaviour. Whether any caller already passes true in that position for another reason still has to be checked, though it would have had no effect until now.

The simplest alternative is to clear adapterEntity when the flag is set. That is wrong for this list, because it holds the handwriting of every record loaded so far, and refreshing one page would wipe the rest. I also considered finding the old entries by page id, since each record is tagged with one. But the tag comes from whichever record was passed last, even one that sent no request, so it is a weaker key than the path that was really asked for. Remembering the records by data path in the presenter is more direct.

So I keep a map from data path to the records added from it, plus two fields for the last request actually sent: its path and whether it should replace. Both are set inside the branch that sends the request. A null record or an empty path therefore leaves them alone, and a reply still on its way is filed under the path it was fetched from rather than under one that was never requested.

The reply handling changes in shape. Kept records are gathered in a local list first and moved into adapterEntity only once the whole reply has been read. This matters for replacing: if building a record throws, the surrounding catch takes over before anything old has been removed, and the page keeps its earlier strokes. For a plain request the records still arrive at the end of the list in the same order, just before getAdapterData is called.

Position deserves care, because the order of the list is probably the order in which the fragment handles the pages. I look up where the first earlier record stands before removing the earlier ones, and insert the fresh ones there. As the presenter only appends or reinserts at that spot, nothing else from the same path can stand before it, so the index is still valid after the removal. If the earlier records are no longer in adapterEntity, because something else has emptied the shared list, the lookup gives minus one and the fresh records simply go to the end.

A few edge cases follow from this. Replacing a path that was never loaded acts like a plain load. If a path was loaded plainly twice and is then replaced, both earlier copies go, because the map collects every record from that path. If a reply parses but has no kept groups, replacing leaves that page with no records, which is right, since the reply is the page's current content.

One limit remains and I want it stated in the method's comment. The presenter tracks only the last request sent, so two overlapping requests for different records are both treated as the later one. Today that only mislabels the page id. With replacement on the second request, the reply to the first would be filed under the second path and then dropped when the second reply comes in. Callers should wait for outstanding replies before asking for a replacement. Matching each reply to its own request would be a larger change, as it probably involves the data model too.

A test should pin down the p1 and p2 sequence above with and without the second argument, including the order of the result. It should also cover replacing an unknown path, replacing after the shared list has been emptied, and a replacement reply without kept groups. Finally, a call with an empty data path made between a request and its reply should leave the path and the replace choice of that request untouched.

@@ -4,7 +4,8 @@
  * request under the task code "chirography_data". succeed handles that code: it rewraps the raw
  * text as JSON, parses it with gson, drops empty groups and tags each kept group with the record's
  * page id and the signed-in user's id. The kept records are appended to the shared adapterEntity
- * list, and the whole list is handed back through getAdapterData.
+ * list, or take the place of the records read earlier from the same data path if the request asked
+ * for that, and the whole list is handed back through getAdapterData.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.telvadex.studentwork.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePresenter extends BasePresenter<WorkItemEntity, MQDataEntity> {
     /**
@@ -35,20 +38,65 @@
     private ChirographyLibraryUtil chirographyLibraryUtil = new ChirographyLibraryUtil();
     private List<List<List<String>>> testDatas = new ArrayList<>();
     private UserInfoEntity userInfoEntity;
+    /**
+     * The records added to adapterEntity so far, keyed by the data path they were read from.
+     */
+    private Map<String, List<MQDataEntity>> recordsByPath = new HashMap<>();
+    /**
+     * Data path of the last request that was really sent.
+     */
+    private String requestedPath;
+    /**
+     * Whether the reply to that request replaces the records read earlier from the same path.
+     */
+    private boolean replaceEarlier;
 
     public ImagePresenter(BaseFragment baseFragment) {
         super(baseFragment);
         userInfoEntity = OverallData.getUserInfo();
     }
 
+    /**
+     * Requests the handwriting of one record.
+     *
+     * @param objects the record, optionally followed by true to let the reply replace what was
+     *                loaded earlier from the same data path. Only the last request is tracked, so
+     *                ask for a replacement when no other reply is outstanding.
+     */
     @Override
     public void requestData(Object... objects) {
         analysisedDataBean = (WorkDeatailRepEntity.AnalysisedDataBean) objects[0];
         // A null record or an empty data path sends no request, so succeed is never reached for
         // it.
         if (analysisedDataBean != null && !TextUtils.isEmpty(analysisedDataBean.getDataPath())) {
+            requestedPath = analysisedDataBean.getDataPath();
+            replaceEarlier = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
             dataModel.getDataPenInfo("chirography_data", analysisedDataBean.getDataPath(), BaseEntity.class);
         }
+    }
+
+    /**
+     * Moves the records of one reply into adapterEntity: at the end, or where the earlier records
+     * of the same data path stood if the request asked to replace them.
+     */
+    private void storeRecords(List<MQDataEntity> records) {
+        List<MQDataEntity> earlier = recordsByPath.get(requestedPath);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            recordsByPath.put(requestedPath, earlier);
+        }
+        int position = -1;
+        if (replaceEarlier && !earlier.isEmpty()) {
+            position = adapterEntity.indexOf(earlier.get(0));
+            adapterEntity.removeAll(earlier);
+            earlier.clear();
+        }
+        if (position < 0) {
+            adapterEntity.addAll(records);
+        } else {
+            adapterEntity.addAll(position, records);
+        }
+        earlier.addAll(records);
     }
 
     @Override
@@ -63,6 +111,7 @@
                     ChirographyDataEntity data1 = gson.fromJson(data3, ChirographyDataEntity.class);
 
                     if (data1.getData() != null) {
+                        List<MQDataEntity> records = new ArrayList<>();
                         // The loop starts at index 1, so the first parsed group never becomes a
                         // record; a group is kept only if it and its first inner list are
                         // non-empty.
@@ -76,11 +125,11 @@
                                     data0.setPageId(analysisedDataBean.getDataPageId());
                                     data0.setUserId(userInfoEntity.getUserId());
                                     data0.setData(data1.getData().get(i));
-                                    adapterEntity.add(data0);
-
+                                    records.add(data0);
                                 }
                             }
                         }
+                        storeRecords(records);
                         //刷新界面
                         getAdapterData(adapterEntity);
                     }
